Option and stock legs whose `action` spells out the direction, such as "buytoopen" or "selltoopen", come out as closing legs whenever the leg carries no `open_close` value. Today only an `open_close` of exactly "O" makes a leg opening. A missing value is treated as closing, even when the action name itself says "to open". Opening trades therefore show as BUY_TO_CLOSE or SELL_TO_CLOSE, which misrepresents what the trader did.

When `open_close` is absent, the direction stated in the action name should be used. When `open_close` is present, it should still decide exactly as it does now.

The leg action is built in `parseAction` from three inputs: the action string, the `openClose` string and the asset type. Before either switch runs, the method reduces `openClose` to a single flag, `isOpen = "O".equals(openClose)`. Every directional case then returns `isOpen ? X_TO_OPEN : X_TO_CLOSE`. The only exceptions are "sellshort"/"SS" and "BC", which ignore the flag. The Javadoc states this plainly: only an exact "O" opens, and anything else, null included, closes.

The weakness is that the switches already accept names that carry their own direction. These are "buytoopen", "selltoopen", "buytoclose", "selltoclose" and, for non-options, "buytocover"/"selltocover". When `open_close` is missing from a leg, the parser throws that information away. It falls back to closing, so a leg sent as "buytoopen" with no `open_close` becomes BUY_TO_CLOSE. The comment in the option switch admits the name's open/close part is ignored. It only gives the example where `openClose` is "C", and there ignoring the name is the right call. The case where `openClose` says nothing at all is where the current rule produces a plainly contradictory result.

Here is a concrete example for an OPTION leg. The action "buytoopen" with a null `openClose` gives BUY_TO_CLOSE today. After the fix it should give BUY_TO_OPEN. Another example is an equity leg with "selltoopen" and an empty `openClose`, which today gives SELL_TO_CLOSE and should give SELL_TO_OPEN.

The cases where `openClose` is supplied must not move. "buytoopen" with "C" must still give BUY_TO_CLOSE, and "buy" with "O" must still give BUY_TO_OPEN. A present but unexpected value like "X" must still close, as it does now.

I want the rule to be as narrow as possible. An explicit `openClose` always wins, using the existing test. Only when `StringUtil.isPresent(openClose)` is false does the action name get a say. Even then, only the two names that literally say "toopen" flip the result to opening. Every other name keeps the closing default it has today. That covers "buytoclose", "selltoclose", "buytocover", "selltocover", the bare "buy"/"sell" and the one-letter codes. So "buy" with no `openClose` still yields BUY_TO_CLOSE. The only legs whose result changes are "buytoopen"/"selltoopen" legs without an `open_close` value.

I use `StringUtil.isPresent` for the presence check rather than a null check. The method already uses it to decide whether the action is absent, and it probably treats an empty string as absent too. An empty `open_close` carries no more information than a missing one.

One alternative the code suggests is to split the combined cases, giving "buytoopen" its own branch that always returns BUY_TO_OPEN. That would break the documented and deliberate precedence of an explicit "C" over the name. It would also have to be done twice, once in the option switch and once in the general switch, where the case lists differ. Another alternative is to compute the direction per case inside each switch. That would scatter the same rule across a dozen return lines. Deciding `isOpen` once, before the switches, keeps both switches untouched apart from comments. The fallback also applies identically to options and to other asset types.

I put the name lookup in a small private static helper next to `parseOrderType`'s style of switch-on-string. It returns true only for "buytoopen" and "selltoopen". The action is already known to be present when the helper is reached, because the INVALID return comes first, so the switch never sees null. "sellshort"/"SS" and "BC" return fixed actions regardless of `isOpen`, so the helper does not need to know about them. The exercise codes and unknown actions still return null and are unaffected.

The comments need updating. The method Javadoc currently says null counts as closing, which becomes false for the two "toopen" names, so it has to describe both branches. The option-switch comment should keep its "C" example and add the no-`openClose` case. The general switch's buy branch gets a short note that the same fallback applies there. The short-sell comment ("whatever openClose says") stays true and can stay as is.

A test should pin down four things. First, "buytoopen" and "selltoopen" with a null or empty `open_close` become BUY_TO_OPEN and SELL_TO_OPEN for both OPTION and a non-option asset type. Second, "buytoopen" with "C" still gives BUY_TO_CLOSE. Third, "buy" and "B" with no `open_close` still give BUY_TO_CLOSE. Fourth, "buytoclose" with "O" still gives BUY_TO_OPEN, showing the explicit value still wins over the name in both directions. Parsing through `PublicOrdersParser.parse` with a small JSON order, as the display test already does, is probably the easiest way to reach the private method.

@@ -192,13 +192,19 @@
   }
 
   /**
-   * An absent action gives INVALID, while an unlisted one gives null. Only an openClose of exactly
-   * "O" counts as opening; anything else, null included, counts as closing.
+   * An absent action gives INVALID, while an unlisted one gives null. When openClose is present,
+   * only exactly "O" counts as opening and anything else counts as closing. When openClose is
+   * absent, the "buytoopen" and "selltoopen" names count as opening and every other action counts
+   * as closing.
    */
   private Action parseAction(String action, String openClose, AssetType assetType) {
     if (!StringUtil.isPresent(action)) return Action.INVALID;
     
-    boolean isOpen = "O".equals(openClose);
+    // An explicit openClose always decides. Without one, fall back to the direction the action
+    // name itself states, so that "buytoopen" is not read as a closing leg.
+    boolean isOpen = StringUtil.isPresent(openClose)
+        ? "O".equals(openClose)
+        : isOpeningActionName(action);
     
     if (AssetType.OPTION == assetType) {
       switch (action) {
@@ -206,8 +212,9 @@
         case "buytoopen":
         case "buytoclose":
         case "B":
-          // The open/close part of the action name is ignored, so "buytoopen" with openClose "C"
-          // yields BUY_TO_CLOSE.
+          // An explicit openClose overrides the open/close part of the action name, so "buytoopen"
+          // with openClose "C" yields BUY_TO_CLOSE, while "buytoopen" without openClose yields
+          // BUY_TO_OPEN.
           return isOpen ? Action.BUY_TO_OPEN : Action.BUY_TO_CLOSE;
         
         case "sell":
@@ -228,6 +235,8 @@
       case "buytoclose":
       case "buytocover":
       case "B":
+        // As for options, a missing openClose falls back to the action name; "buytocover" and
+        // the bare names then count as closing.
         return isOpen ? Action.BUY_TO_OPEN : Action.BUY_TO_CLOSE;
 
       case "sell":
@@ -257,4 +266,19 @@
     return null;
   }
 
+  /**
+   * Returns the direction an action name states on its own: true for the "...toopen" names and
+   * false for every other name, including the bare "buy"/"sell" names and the short codes. Only
+   * consulted when no openClose is present.
+   */
+  private static boolean isOpeningActionName(String action) {
+    switch (action) {
+      case "buytoopen":
+      case "selltoopen":
+        return true;
+    }
+
+    return false;
+  }
+
 }
